The address entity doubles as the store-list filter, and "no limit" is spelled as a bare -1 in every field initializer. Every caller repeats its own comparison against that number, and some of them also treat 0 as unset. The meaning of the sentinel lives only in comments, so the class gives no single answer to "is this filter set?" or "is there a position?".

The entity should define the sentinel once and answer those questions itself. Current values, getters, setters and serialized content must stay exactly as they are. Callers can then move over one at a time.

Today the class opens the numeric filters with a literal -1 in six places: `areaId`, `districtId`, `slicetype` and `sort` as ints, and `latitude` and `longitude` as -1.0 boxed into `Double`. The comments above them say this means "no limit" for the int filters and "unset" for the coordinates. Nothing in the code ties those literals together. If someone ever changed one initializer, nothing would flag the others.

That knowledge has leaked into the callers. The search request checks `address.getSlicetype() != -1` and `address.getSort() != -1`. The list request checks `-1 != address.getDistrictId()` and `address.getLongitude() != -1 && address.getLongitude() != 0`. Each caller carries its own copy of the sentinel, written in its own order. The longitude check compares a `Double` with an int literal, which unboxes. If `setLongitude(null)` has been called, that check throws instead of treating the position as unset. The entity accepts null through its setter, so it is the right place to say what null means.

I want the sentinel to have a name and the "is it set" question to have one answer per field. A public `NO_LIMIT` of -1 covers the int filters. A public `NO_POSITION` of -1.0 covers the coordinates. Both go right under `serialVersionUID`. The initializers use these names, and the comments that described "-1" are reworded to point at the constants and at the new query methods. The class comment in Chinese still says -1 means no limit, and that stays true, so I leave it alone.

For the queries, I add `hasLatitude` and `hasLongitude` next to the coordinate accessors. I add `hasAreaId`, `hasDistrictId` and `hasSlicetype` after the slice-type setter, and `hasSort` after the sort setter. Two small private static helpers do the actual comparison, so the sentinel is compared in exactly one place per type. `isLimited(int)` returns whether the value differs from `NO_LIMIT`. `isSet(Double)` returns whether the value is non-null and its `doubleValue()` differs from `NO_POSITION`.

I considered making the coordinate check also reject 0, since one caller does that. I decided against it. The class documents -1.0 as the unset value. Only that one caller adds the 0 rule, and the latitude beside it is sent unconditionally. Folding 0 into `hasLongitude` would quietly give the entity a second sentinel that no comment announces. That caller can keep its extra 0 test alongside `hasLongitude()` when it moves over. I also decided against changing the `Double` fields to primitives. `setLatitude(Double)` and `getLatitude()` are public, and the list request passes the boxed value straight into its params map, so the types have to stay.

`distance` and `keyword` are strings that start as null and have no -1 form, as their comments already say. They get no `has` methods. Their "unset" is null or empty depending on the caller, and that is a different question from the one this change answers. `isdefaultadd` and `isuse` are plain 0/1 flags, not filters, so they stay untouched too.

Compatibility needs care here. Every getter and setter keeps its name, signature and behaviour. The initial values are numerically the same: `NO_LIMIT` is -1, and `NO_POSITION` boxes to the same `Double` value -1.0 that the literal produced. So a fresh `new YmjrAddress()`, as the bind-shop screen creates, reports exactly what it does today. Static fields and instance methods are not part of the serialized state. With `serialVersionUID` fixed at 1L, an address passed through an Intent extra still deserializes on either side. The list screen's `setAreaId(Integer.parseInt(parentKey))` still compiles and behaves the same.

Here are two concrete cases. For a fresh instance, `getSort()` returns -1 now and after the change, and `hasSort()` returns false. After `setSort(2)`, `getSort()` is 2 and `hasSort()` is true. So the search request's `getSort() != -1` and a future `hasSort()` agree on both values. For coordinates, a fresh instance has `getLongitude()` equal to -1.0 and `hasLongitude()` false. After `setLongitude(113.3)`, `hasLongitude()` is true. After `setLongitude(null)`, `hasLongitude()` is false, whereas the existing caller expression would unbox the null and fail.

One edge case is a real id that happens to equal the sentinel. An area id of -1 would read as "no limit" under both the old comparisons and the new methods, so nothing changes there. Another is `Double.NaN` passed to a coordinate setter. `NaN != -1.0` is true, so `hasLatitude` would report a position, just as the caller's `!= -1` test does today. I keep that parity rather than inventing a rule for it.

A unit test should pin down several things. A fresh instance returns false from all six `has` methods and still returns -1 and -1.0 from the getters. Setting each filter to a real value such as 12 flips only its own `has` method. Setting a coordinate to null makes its `has` method false without throwing. A serialize-and-deserialize round trip should also preserve both a set and an unset filter. Moving the callers onto these methods is follow-up work in their own files. Nothing here forces it.

@@ -15,6 +15,15 @@
 public class YmjrAddress implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of an int filter that places no limit on the store list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Value of a coordinate that has not been set.
+     */
+    public static final double NO_POSITION = -1.0;
+
     private int id;
     private String infoname; // 联系人
     private String mobilephone;
@@ -30,22 +39,23 @@
     private String regionalId;
     private String street;
     /**
-     * Coordinates start at -1.0 rather than null, so an unset position is a real number and must
-     * be recognised by its value, not by a null check.
+     * Coordinates start at NO_POSITION rather than null, so an unset position is a real number;
+     * hasLatitude and hasLongitude recognise it by its value and also treat null as unset.
      */
-    private Double latitude = -1.0;
-    private Double longitude = -1.0;
+    private Double latitude = NO_POSITION;
+    private Double longitude = NO_POSITION;
     /**
-     * Each int filter uses -1 for no limit; a real id such as 12 narrows the list to that id.
+     * Each int filter uses NO_LIMIT for no limit; a real id such as 12 narrows the list to that id.
+     * The matching has method tells the two apart.
      */
-    private int areaId = -1;
-    private int districtId = -1;
-    private int slicetype = -1;
+    private int areaId = NO_LIMIT;
+    private int districtId = NO_LIMIT;
+    private int slicetype = NO_LIMIT;
     /**
      * Distance is a string that starts as null, unlike the numeric filters, so it has no -1 form.
      */
     private String distance;
-    private int sort = -1;
+    private int sort = NO_LIMIT;
     /**
      * The keyword starts as null, neither -1 nor an empty string.
      */
@@ -77,16 +87,36 @@
     public void setLatitude(Double latitude) { this.latitude = latitude; }
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+    /**
+     * Whether a coordinate has been set: not null and not NO_POSITION.
+     */
+    public boolean hasLatitude() { return isSet(latitude); }
+    public boolean hasLongitude() { return isSet(longitude); }
     public int getAreaId() { return areaId; }
     public void setAreaId(int areaId) { this.areaId = areaId; }
     public int getDistrictId() { return districtId; }
     public void setDistrictId(int districtId) { this.districtId = districtId; }
     public int getSlicetype() { return slicetype; }
     public void setSlicetype(int slicetype) { this.slicetype = slicetype; }
+    /**
+     * Whether a filter narrows the list, i.e. is not NO_LIMIT.
+     */
+    public boolean hasAreaId() { return isLimited(areaId); }
+    public boolean hasDistrictId() { return isLimited(districtId); }
+    public boolean hasSlicetype() { return isLimited(slicetype); }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
     public int getSort() { return sort; }
     public void setSort(int sort) { this.sort = sort; }
+    public boolean hasSort() { return isLimited(sort); }
+
+    private static boolean isLimited(int filter) {
+        return filter != NO_LIMIT;
+    }
+
+    private static boolean isSet(Double coordinate) {
+        return coordinate != null && coordinate.doubleValue() != NO_POSITION;
+    }
     public String getKeyword() { return keyword; }
     public void setKeyword(String keyword) { this.keyword = keyword; }
 }
